The speed dash trail looks the same for its whole life. Every puff is the same gold at the same size from the first tick to the last, and then the trail simply stops. Because of that, the end of the trail reads as an abrupt cutoff rather than a streak dying away. It is also hard to tell at a glance which part of the path is fresh and which is old.

The trail should start in its current gold at its current size. Over its lifetime it should fade toward a paler tone and thin out, ending softly when the effect runs out.

Today `activateSpark` starts a repeating region-scheduler task after the dash. The task counts its runs in `ticks[0]` and cancels on the run where the pre-incremented counter reaches 40, so at most 39 runs draw anything. On each drawing run it steps from `lastLoc` to the player's current location in 0.3-block increments. At each step it spawns five `Particle.DUST` particles with `new Particle.DustOptions(Color.fromRGB(232, 189, 116), 1.5f)`. Those options are built inline and never change, so a puff drawn on run 1 and a puff drawn on run 39 are identical. The visual problem comes straight from that: the trail carries no sense of age, and at the cancel it disappears mid-stride at full brightness and full size.

What I want is a gradient over the trail's lifetime. The colour should move from the existing gold toward a pale cream, and the particle size should shrink from the existing 1.5 down to something small. The first run should look exactly as the trail looks now, so the dash keeps its identity. Only the tail end changes character.

I considered a few ways to do this. Switching to the two-colour dust-transition particle is one. But it fades each individual particle over its own short life, not the trail over the dash, and it would change the particle type the trail is built on. Lowering the particle count per step would thin the trail, but it makes it patchy rather than softer. Interpolating the `DustOptions` by run number keeps the same particle, the same count, the same spread and the same spacing. Only colour and size change, which is exactly the thing that is wrong.

I will pull the values into named constants next to the fields: the run limit of 40, the start and end colours, and the start and end sizes. That way the cancel condition and the gradient cannot drift apart. The cancel check becomes `++ticks[0] >= TRAIL_TICKS`, which is the same comparison against the same number. Logging off still ends the task, and the run count does not change.

A small private static helper, `trailDust(int tick)`, will turn the run number into a `DustOptions`. Progress is `(tick - 1) / (TRAIL_TICKS - 2)`, clamped to 0..1. Runs 1 to 39 are the drawing runs, so run 1 maps to exactly 0 and run 39 maps to exactly 1. The helper interpolates each RGB channel and rounds it, and interpolates the size linearly. The clamp guards the helper if it is ever handed a run outside that window, so `Color.fromRGB` can never receive a channel outside 0..255. A tiny `lerp` keeps the three channel calculations readable. `Color` already exposes `getRed`, `getGreen` and `getBlue`, and `Math` is standard, so no new imports are needed.

Inside the task, the options are computed once per run, before the 0.3-block loop. Every particle drawn in that run then shares one object instead of allocating a fresh one per step. That matches the idea that a single run is a single moment in the trail's life.

Some concrete values. On run 1 the new code gives progress 0, so colour (232, 189, 116) and size 1.5, exactly what the inline options produce today. On run 20, progress is 19/38 = 0.5. Red is 232 + 0.5·18 = 241. Green is 189 + 0.5·47 = 212.5, which rounds to 213. Blue is 116 + 0.5·89 = 160.5, which rounds to 161. Size is 1.05. On run 39 the colour is the cream (250, 236, 205) at size 0.6, whereas today it would still be the full gold at 1.5. The geometry is untouched. A 1.0-block move on any run still yields four points from 0.3 to 1.2 past the last location, as the existing comment says.

Comments need to stay honest. The file header describes the dust trail, so I will add a sentence there saying it fades and shrinks. The inline comment on the cancel check will point at the constant rather than a bare 40. Nothing outside the class is affected. `Infuse` only constructs `Speed` with the plugin and the effect registers, and the constructor and `activateSpark` keep their signatures. The duration and cooldown written under "speed", the sound and the launch velocity stay as they are.

If I were to test this, I would pin down `trailDust` at the boundaries. Run 1 must equal the current gold at 1.5, run 39 must equal the end colour at 0.6, and a run past the limit must clamp rather than overshoot. I would also check the midpoint rounding shown above. In game, the check is that a straight dash leaves a streak that is gold near its start and visibly paler and thinner toward where the task cancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs the speed support's timed ability: it records a duration and cooldown under "speed",
  * launches the player along their view direction, then draws a dust trail behind them. The trail
+ * starts in gold and fades toward a pale cream while its dust shrinks, so it thins out as it ages
+ * instead of stopping abruptly. The trail
  * is a repeating region-scheduler task. Each tick it remembers the last drawn position and fills
  * the gap to the current one, until the task ends.
  */
@@ -24,6 +26,15 @@
 
     private final Infuse plugin;
     private final EffectRegisters effectRegisters;
+
+    // Trail lifetime in task runs; the run that reaches this count cancels instead of drawing.
+    private static final int TRAIL_TICKS = 40;
+
+    // Trail appearance at its first and last drawing runs; runs in between are interpolated.
+    private static final Color TRAIL_START_COLOR = Color.fromRGB(232, 189, 116);
+    private static final Color TRAIL_END_COLOR = Color.fromRGB(250, 236, 205);
+    private static final float TRAIL_START_SIZE = 1.5f;
+    private static final float TRAIL_END_SIZE = 0.6f;
 
     public Speed(Infuse plugin, EffectRegisters effectRegisters) {
         this.plugin = plugin;
@@ -50,9 +61,9 @@
 
             // Callback for region scheduler
             Bukkit.getRegionScheduler().runAtFixedRate(plugin, player.getLocation(), task -> {
-                // The pre-increment makes the 40th run cancel, so at most 39 runs draw; logging
-                // off also ends the task.
-                if (!player.isOnline() || ++ticks[0] >= 40) { // trail lasts just under 40 ticks
+                // The pre-increment makes the TRAIL_TICKS-th run cancel, so at most
+                // TRAIL_TICKS - 1 runs draw; logging off also ends the task.
+                if (!player.isOnline() || ++ticks[0] >= TRAIL_TICKS) { // trail lasts just under TRAIL_TICKS ticks
                     task.cancel();
                     return;
                 }
@@ -63,6 +74,10 @@
                     Vector step = loc.toVector().subtract(lastLoc.toVector()).normalize().multiply(0.3);
                     Location particleLoc = lastLoc.clone();
 
+                    // Every particle drawn in this run shares one colour and size, taken from how
+                    // far the trail has aged.
+                    Particle.DustOptions dust = trailDust(ticks[0]);
+
                     // Particles are placed every 0.3 blocks along the path: a 1.0-block move gives
                     // i = 0, 0.3, 0.6, 0.9, so four points from 0.3 to 1.2 past the last location.
                     for (double i = 0; i <= dist; i += 0.3) {
@@ -71,7 +86,7 @@
                                 Particle.DUST,
                                 particleLoc,
                                 5, 0.15, 0.1, 0.12, 0.05,
-                                new Particle.DustOptions(Color.fromRGB(232, 189, 116), 1.5f)
+                                dust
                         );
                     }
 
@@ -82,4 +97,25 @@
             }, 1L, 1L); // run every tick, starting after one tick
         }
     }
+
+    /*
+     * Dust options for a drawing run of the trail task. Run 1 gives the start colour and size,
+     * run TRAIL_TICKS - 1 (the last run that draws) gives the end colour and size; runs outside
+     * that window are clamped to the nearer end.
+     */
+    private static Particle.DustOptions trailDust(int tick) {
+        double progress = (double) (tick - 1) / (TRAIL_TICKS - 2);
+        progress = Math.min(1.0, Math.max(0.0, progress));
+
+        int red = (int) Math.round(lerp(TRAIL_START_COLOR.getRed(), TRAIL_END_COLOR.getRed(), progress));
+        int green = (int) Math.round(lerp(TRAIL_START_COLOR.getGreen(), TRAIL_END_COLOR.getGreen(), progress));
+        int blue = (int) Math.round(lerp(TRAIL_START_COLOR.getBlue(), TRAIL_END_COLOR.getBlue(), progress));
+        float size = (float) lerp(TRAIL_START_SIZE, TRAIL_END_SIZE, progress);
+
+        return new Particle.DustOptions(Color.fromRGB(red, green, blue), size);
+    }
+
+    private static double lerp(double from, double to, double progress) {
+        return from + (to - from) * progress;
+    }
 }
